A setting action that needs the device unlocked can only say so through a flag. Its display text, speech text and card still describe the finished outcome, so the assistant can announce a result while the phone is still locked. We want such a response to optionally carry its own unlock prompt, shown and spoken in place of the outcome until the unlock happens. After that the outcome is available, and the upper layer can tell whether it still has to deliver it. The string form should say whether a prompt is waiting. Responses without a prompt must otherwise behave as now.

The response already knows that an action may need an unlock, because `setNeedUnlock` records it. That is all it does: the setter is a single assignment, and nothing else I am touching reads the flag except the string form. `getDisplayText` returns `displayText`, `getTtsString` returns `ttsString` and `getUiPayload` returns `uiPayload`, whatever the flag says. So the flag and the content live side by side without any relation, although in practice one decides whether the other is true yet.

The consequence is a problem of timing. One response has exactly one text and one speech string, and the implementation that builds it has to choose what they describe. If they describe the outcome, the user hears that something has opened while looking at a lock screen. If they describe the need to unlock, there is nothing left to say once the phone is open. The object is missing a second set of words and a notion of which set is current.

I know that `CommonSettingActionGroup` passes `getDisplayText()` to the UI, checks `isNeedTts()` before speaking, and then sends `getTtsString()` together with the error code. That shapes the solution. If those getters answer for whichever phase the response is in, that consumer shows and speaks the prompt without learning a new protocol. Only the code that observes the unlock has to do something new.

The obvious alternative is to add a pair of plain prompt getters and leave the existing ones alone. Then every consumer has to remember to check the flag, choose the right pair and do the same for the speech check. One that forgets keeps announcing the outcome too early, which is exactly today's fault. Another option is to have the implementation return two responses, one for each phase, but a single callback result is what `SettingExecutor` receives in `onResult`, so that would reach well beyond this class. Keeping the phase inside the response is the smaller and safer step.

I therefore add `requireUnlock`, which takes the prompt's display text and speech text, sets the unlock flag and stores both. From then on the prompt is pending, and the content getters answer for it. The outcome fields are not overwritten, so an implementation can call `requireUnlock` first and fill in the outcome afterwards, or the other way round. Order does not matter, which is worth having in a class that is populated through setters.

The pending state needs no boolean of its own. A non-null `unlockDisplayText` means that a prompt is waiting, and `setNeedUnlock(false)` clears both prompt fields. This keeps one invariant: a prompt exists only while an unlock is needed. It also gives a sensible meaning to existing code that switches the flag off late, since it would be odd for the response to claim that no unlock is needed and still return unlock wording. `setNeedUnlock(true)` alone never creates a prompt, so an implementation that uses only the flag gets the same content from the getters as today.

The other half is `completeUnlock`. It drops the prompt and the flag, and returns whether an outcome was being held back. The return value matters because a flag-only response has already handed its outcome over before the unlock. If the upper layer delivered again after every unlock, those responses would be shown and spoken twice. With the boolean it can deliver again only when the first delivery was a prompt. A second call returns false, so a repeated unlock signal does not repeat the announcement either.

Take a response with display text "Fingerprint settings are open", the same string as speech, and the unlock flag set to true. Under the present lines `getDisplayText()` gives "Fingerprint settings are open" at once, `isNeedTts()` is true, and the user hears that sentence with the phone still locked. Under the new lines, after `requireUnlock("Unlock your phone first", "Please unlock your phone")`, `getDisplayText()` gives "Unlock your phone first" and `getTtsString()` gives "Please unlock your phone". `completeUnlock()` then returns true, and both getters give "Fingerprint settings are open". If only `setNeedUnlock(true)` is called, the getters return the outcome immediately, as now, and `completeUnlock()` returns false.

`isNeedTts` needs care. It tests `ttsString != null` directly, so leaving it alone would break a silent prompt: with outcome speech present and a null prompt speech, it would say true while `getTtsString()` returned null, and a consumer would send null to the speaker. I make it test `getTtsString()` instead, so the question and the string always refer to the same phase. The existing rule that an empty string still counts as needing speech carries over to the prompt, and I reword the comment because `ttsString` is no longer the only field that decides the answer.

The empty and null cases of the prompt text should be deliberate too. A null display text means that there is no prompt, which makes `requireUnlock(null, ...)` equivalent to `setNeedUnlock(true)` as far as the content is concerned; any speech passed with it is ignored. An empty display text is a real prompt, which leaves room for one that is only spoken. I state this in the parameter comments, because a caller who wants a voice-only prompt would otherwise reach for null and wonder why nothing is said.

The card belongs with the outcome, so `getUiPayload` returns null while the prompt is pending. Showing a finished card beside a request to unlock would contradict the prompt. `GeneralSettingActionGroup` tests `getUiPayload().getCard()` as a later part of a condition, so a null check on the payload probably comes before it, but that should be confirmed before a response that goes through that path is given a prompt. No existing response is affected, since none has a prompt today.

I treat the jump intent differently. `SettingsActionGroup` hands `getJumpIntent()` straight to the setting adapter's `jump`, and I do not want to introduce a null there when I do not know how that method handles one. Launching the target may also be part of how some flows bring the unlock about. So the getter keeps returning the intent in both phases, and its comment says so and points to `isUnlockPromptPending` for callers that prefer to wait. The error code, the engine operation and the session flag are not tied to the prompt either, because they steer the conversation and are not content the user reads.

The string form gains one item, whether a prompt is pending. Without it, a log line could show the outcome's speech while the user was actually hearing the prompt, and the two would be hard to reconcile. It keeps printing the raw `ttsString`, and the comment above it says that this is always the outcome's and that the prompt texts are left out. This is the one difference visible for a response without a prompt, where the new item reads false.

A test should first pin compatibility: with the flag set and no prompt, display text, speech, the speech check and the payload all come back exactly as they were set. Next come the pending phase with a spoken prompt and with a silent one, the latter with outcome speech present so that `isNeedTts()` has to be false. Then it should check that outcome setters called while pending do not disturb the prompt, that `completeUnlock()` returns true once and false afterwards, and that `setNeedUnlock(false)` releases the outcome. The class has no synchronisation, so whoever signals the unlock should do it on the thread that delivers the response; that remains to be checked when the upper layer adopts this.

@@ -2,7 +2,8 @@
  * Carries the outcome of a setting action back to the caller. It holds text to display, optional
  * speech text and an engine operation code. An error code, unlock flag, jump Intent, intent name
  * and card payload can be added later through setters. Every other constructor chains into the
- * three-argument one.
+ * three-argument one. A response that needs an unlock can also carry a prompt, which stands in for
+ * the outcome until the device is unlocked.
  */
 package com.huawei.vassistant.commonservice.api.setting;
 
@@ -13,6 +14,10 @@
 /**
  * response to be transmitted back to upper layer
  *
+ * <p>With an unlock prompt the response is delivered in two steps. The content getters first answer
+ * for the prompt, and after completeUnlock they answer for the outcome. Without a prompt they always
+ * answer for the outcome.
+ *
  */
 public class ActionResponse {
     /**
@@ -23,6 +28,17 @@
     private String errorCode;
 
     private boolean isNeedUnlock;
+
+    /**
+     * Shown instead of displayText until the device is unlocked. Non-null exactly while a prompt is
+     * pending.
+     */
+    private String unlockDisplayText;
+
+    /**
+     * Spoken instead of ttsString while a prompt is pending. Null keeps the prompt silent.
+     */
+    private String unlockTtsString;
 
     private String displayText;
 
@@ -84,8 +100,48 @@
         this.jumpIntent = jumpIntent;
     }
 
+    /**
+     * Passing false also drops any unlock prompt, so the getters answer for the outcome again.
+     * Passing true on its own sets no prompt and leaves the outcome readable straight away.
+     */
     public void setNeedUnlock(boolean isNeedUnlock) {
         this.isNeedUnlock = isNeedUnlock;
+        if (!isNeedUnlock) {
+            this.unlockDisplayText = null;
+            this.unlockTtsString = null;
+        }
+    }
+
+    /**
+     * Marks the response as needing an unlock and holds its outcome back behind a prompt. The
+     * outcome can still be filled in through the other setters while the prompt is pending.
+     *
+     * @param promptDisplayText text to show until the unlock; null sets no prompt, empty text does
+     * @param promptTtsString speech for the prompt, or null for a silent one
+     */
+    public void requireUnlock(String promptDisplayText, String promptTtsString) {
+        setNeedUnlock(true);
+        this.unlockDisplayText = promptDisplayText;
+        this.unlockTtsString = promptTtsString;
+    }
+
+    /**
+     * To be called once the device is unlocked. Drops the prompt and releases the outcome.
+     *
+     * @return true if a prompt was pending, so the outcome still has to be delivered; false if the
+     *     outcome was readable all along
+     */
+    public boolean completeUnlock() {
+        boolean isOutcomeHeldBack = isUnlockPromptPending();
+        setNeedUnlock(false);
+        return isOutcomeHeldBack;
+    }
+
+    /**
+     * Whether the content getters currently answer for the unlock prompt.
+     */
+    public boolean isUnlockPromptPending() {
+        return unlockDisplayText != null;
     }
 
     public void setNewSession(boolean newSession) {
@@ -105,24 +161,31 @@
     }
 
     public String getDisplayText() {
-        return displayText;
+        // A pending unlock prompt takes the place of the outcome.
+        return isUnlockPromptPending() ? unlockDisplayText : displayText;
     }
 
     public String getTtsString() {
-        return ttsString;
-    }
-
-    /**
-     * Any non-null ttsString, even an empty one, counts as needing speech output.
+        // Null for a silent prompt, even if the outcome has speech.
+        return isUnlockPromptPending() ? unlockTtsString : ttsString;
+    }
+
+    /**
+     * Any non-null speech text, even an empty one, counts as needing speech output. While an unlock
+     * prompt is pending, this is about the prompt's speech and not the outcome's.
      */
     public boolean isNeedTts() {
-        return ttsString != null;
+        return getTtsString() != null;
     }
 
     public int getEngineOperation() {
         return engineOperation;
     }
 
+    /**
+     * Not held back by an unlock prompt. A caller that wants to wait for the unlock before jumping
+     * can check isUnlockPromptPending.
+     */
     public Intent getJumpIntent() {
         return jumpIntent;
     }
@@ -139,13 +202,17 @@
         return intentName;
     }
 
+    /**
+     * The card belongs to the outcome, so this is null while an unlock prompt is pending.
+     */
     public DisplayCardPayload getUiPayload() {
-        return uiPayload;
+        return isUnlockPromptPending() ? null : uiPayload;
     }
 
     @Override
     public String toString() {
-        // Leaves out displayText and uiPayload, and prints jumpIntent through its own toString.
+        // Leaves out displayText, the unlock prompt texts and uiPayload, and prints jumpIntent
+        // through its own toString. The ttsString is always the outcome's, even behind a prompt.
         return "ActionResponse{"
             + "engineOperation=" + engineOperation
             + ", ttsString='" + ttsString + '\''
@@ -153,6 +220,7 @@
             + ", jumpIntent=" + jumpIntent
             + ", intentName='" + intentName + '\''
             + ", isNeedUnlock=" + isNeedUnlock
+            + ", isUnlockPromptPending=" + isUnlockPromptPending()
             + ", errorCode=" + errorCode
             + '}';
     }
